The display state listener's receiving side accepts a transaction that is too short. It already rejects parcels with data beyond the display id and state. But if a parcel ends early, the missing arguments are read as 0, and the listener is told that display 0 changed to state 0. That looks like a real event for the default display, so a malformed call turns into a wrong notification instead of an error. A transaction that lacks either argument should be rejected, the same way trailing data is. Well-formed calls and the sending side should behave exactly as they do now.

Today the `TRANSACTION_onDisplayStateChanged` case in `Stub.onTransact` reads two ints with `data.readInt()`, then calls `data.enforceNoDataAvail()`, then dispatches. The comment there says the check rejects parcels that carry data beyond the two ints. Nothing checks the opposite case. `Parcel.readInt()` does not fail when the data runs out. It returns 0. So a parcel that stops after the interface token, or after only the display id, passes both reads. Then `enforceNoDataAvail()` passes too, because nothing is left. The call reaches `onDisplayStateChanged` with zeros filled in.

An example shows the difference. Take a parcel holding the token and then the single int 3. Under the present lines, `_arg0` is 3, `_arg1` is 0, the trailing check passes, and the implementation receives `onDisplayStateChanged(3, 0)`. Under the new lines, the display id reads as 3. Before the state is read, only 0 bytes remain, so a `BadParcelableException` is thrown and the listener is never called. A complete parcel with 3 and 2 gives `onDisplayStateChanged(3, 2)` under both versions.

I want the shortfall caught before each read, not inferred afterwards. Once `readInt()` has returned 0, a truncated value and a genuine 0 cannot be told apart. So I give the Stub a small private static helper that checks `data.dataAvail()` against `Integer.BYTES`, throws if fewer bytes remain, and otherwise returns `data.readInt()`. Both reads go through it, and each passes its argument name so the message says which one is missing. The message also gives the descriptor and the number of bytes left.

I considered one up-front check that at least eight bytes remain, before either read. The helper is nicer because the message names the missing argument. It also keeps the same pattern if the call ever gains an argument. The comparison is strict (`<`), so a parcel with two stray bytes left, half an int, is also rejected. Today `readInt()` would quietly turn that into 0 as well.

I throw `BadParcelableException` because that is the exception `enforceNoDataAvail()` already throws for the opposite malformation, so both kinds of bad parcel fail the same way. It lives in `android.os` with the other types the file uses and needs a new import. The call is one-way, so the sender never sees the exception. The Binder framework on the receiving side probably just logs it, as it does for the trailing-data case. The Proxy is untouched and still writes the token and both ints, so well-formed traffic is unchanged. The comment on `enforceNoDataAvail()` stays true. I add a line above the reads saying short parcels are rejected rather than read as zeros.

Callers are affected only as intended. `DrarilixPowerManager` extends `IOEMDisplayListener.Stub` for its listener, so its `onDisplayStateChanged` no longer receives zero-filled calls. Code that gets a listener through `asInterface` in the same process calls the local object directly and never goes through `onTransact`, so it is unaffected. `IDrarilixPower` and the stand-in service only hold listeners and compare their `asBinder()` results, and nothing about that changes. The constant, the descriptor and the transaction code keep their values, so the wire format is the same.

The file's header comment describes what the Stub does with transactions. It would now leave out the rejection on both sides, so I reword it to say the Stub rejects parcels that do not hold exactly the two ints.

A test should build parcels by hand on a Stub subclass that records calls. Write the token, rewind with `setDataPosition(0)` and call `onTransact` with the call code. A parcel with only the token should throw and record nothing. A parcel with one int should throw and record nothing. A parcel with two ints should record exactly that pair. A parcel with three ints should still be rejected by the trailing-data check, so both bounds are pinned down.

@@ -1,11 +1,13 @@
 /*
  * Binder interface for a one-way display state callback carrying a display id and a state. Stub
- * receives transactions and dispatches them to onDisplayStateChanged. Proxy writes the same call
+ * receives transactions, rejects parcels that do not hold exactly the two ints, and dispatches
+ * them to onDisplayStateChanged. Proxy writes the same call
  * into a parcel and sends it without waiting for a reply. asInterface returns the local object
  * when the binder lives in this process, and a Proxy otherwise. Default does nothing.
  */
 package drarilix.power;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -46,6 +48,18 @@
     {
       return this;
     }
+    /**
+     * Reads one int argument of a call. Parcel.readInt() returns 0 once the data is used up,
+     * so without this check a short parcel would look like a call for display 0 in state 0.
+     */
+    private static int readIntArgument(Parcel data, String name)
+    {
+      if (data.dataAvail() < Integer.BYTES) {
+        throw new BadParcelableException("Parcel for " + DESCRIPTOR + " is missing the " + name
+            + " argument (" + data.dataAvail() + " bytes left)");
+      }
+      return data.readInt();
+    }
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -61,8 +75,9 @@
           }
          case TRANSACTION_onDisplayStateChanged:{
             int _arg0, _arg1;
-            _arg0 = data.readInt();
-            _arg1 = data.readInt();
+            // Both arguments must be present; a short parcel is rejected rather than read as zeros.
+            _arg0 = readIntArgument(data, "displayId");
+            _arg1 = readIntArgument(data, "state");
             // Rejects parcels that carry data beyond the two ints.
             data.enforceNoDataAvail();
             this.onDisplayStateChanged(_arg0, _arg1);
